The bot keyboard component decides for itself whether the keyboard counts as visible. When a dialog update arrives from the engine, that state can flip between open and closed, but the host screen is never told and can only poll `isVisible()`. A host can therefore keep an open panel for a keyboard that the dialog has already closed. Let a host register to be told the new state each time it really changes, whether through a dialog update or through `show()` and `hide()`. Hosts that do not register must see no difference.

The component keeps a private `visible` flag, and `isVisible()` is the only way to learn its value. `show()` and `hide()` write the flag, and so does `updateKeyboard`. The header comment says that engine events and the cache read both go through `updateKeyboard`, just as `setDialog` does. The first two deliver their dialog asynchronously, so the flag can change at a moment when the host has called nothing and has no reason to ask.

The chat screen `MsgSendVc` calls `setDialog` and consults `isVisible()` at points of its own choosing. That works for changes it starts itself, but not for an engine event that arrives between two of those points. Suppose `visible` is true and an update brings a dialog that has buttons but whose `isBotKeyboardOpen` is false. Under the present lines the flag becomes false, the view gets the keyboard, and nobody is informed. The opposite case is just as silent: after `hide()`, a differing dialog with `isBotKeyboardOpen` true puts the flag back to true.

I want a listener with one method that receives the new value, registered through a setter and stored next to `textButtonListener`, because the class already talks to its host in that style. An observable would also work, but it would make the host manage a subscription for one boolean. Extending `TextButtonListener` is worse, because `MsgSendVc` implements that interface as an anonymous object and would stop compiling if it gained an abstract method.

All writes to the flag should go through one private function, `changeVisible`, which returns early when the value is unchanged, and otherwise stores it and calls the listener. I include `show()` and `hide()`, so the contract is simply that every change of `isVisible()` is reported. The early return matters because `updateKeyboard` assigns the flag for every differing dialog, even when the result is the same. It also means that a host which answers `true` by calling `show()` causes no second call.

The order inside `setDialog` needs care. Today it calls `updateKeyboard` first and assigns `this.dialog` afterwards, so that the comparison sees the old dialog. Once `updateKeyboard` can call out to the host, the host may react by creating the view, and `onCreateView` probably takes its keyboard from the stored dialog. It would then find the previous dialog, or none. I therefore remember the old dialog, store the new one, and pass the old one to `updateKeyboard` for the comparison. The added parameter defaults to `this.dialog`, so the callers that pass only a dialog compare exactly as before.

Within `updateKeyboard` I push the keyboard to the view before changing the flag. A listener that reveals an existing view then reveals the right buttons, and one told `false` finds the view already emptied if the dialog has none. The event and cache paths still do not store their dialog, since `updateKeyboard` itself never assigns it. Storing it there would make a later `setDialog` with an equal dialog skip its update, which changes what existing hosts get, so I leave that alone. The consequence is that a host should create the view only after it has called `setDialog`, and the listener's documentation should say so.

As an example, take a fresh component where `visible` is false, and call `setDialog` with a dialog that has one button and `isBotKeyboardOpen` true. Under both versions `isVisible()` then returns true, but under the new lines the listener also receives one call with `true`, and the new dialog is already stored at that moment. A following `hide()` gives one call with `false`, and a second `hide()` gives none.

Tests should pin down those three steps, plus an engine event that closes the keyboard and an event that leaves the flag as it was, which must stay silent. Another should check that registering does not trigger a call by itself, since a host can read `isVisible()` for the starting value. With no listener set, the flag and the keyboard sent to the view should match today's results.

@@ -3,8 +3,8 @@
  * current dialogId, and loadDialog switches to another id by dropping that subscription and
  * reading the dialog from the cache. Both paths, like setDialog, go through updateKeyboard, which
  * pushes the dialog's keyboard, or an empty one, to the view when the view exists. Taps on TEXT
- * buttons go out through the TextButtonListener, and the visible flag is only stored and read
- * here.
+ * buttons go out through the TextButtonListener. The visible flag is stored here, and each change
+ * of it is reported through the VisibilityListener; showing or hiding the view is up to the host.
  */
 package com.vk.im.ui.components.bot_keyboard
 
@@ -36,6 +36,7 @@
     private var dialogId: Int) : LifecycleComponent() {
 
     private var textButtonListener: TextButtonListener? = null
+    private var visibilityListener: VisibilityListener? = null
 
     private var keyboardView: BotKeyboardView? = null
     private var dialog: Dialog? = null
@@ -84,23 +85,25 @@
     }
 
     fun setDialog(dialog: Dialog) {
-        updateKeyboard(dialog)
-        // The dialog is assigned after updateKeyboard, whose check compares against the previously
-        // stored dialog. The other order would make that check see the same dialog and skip the
-        // update.
+        val previous = this.dialog
+        // The dialog is assigned before updateKeyboard, because the visibility listener is called
+        // from there and may create the view, which reads the stored dialog. The check is given the
+        // previous dialog, since comparing with the new one would skip the update.
         this.dialog = dialog
+        updateKeyboard(dialog, previous)
     }
 
-    private fun updateKeyboard(dialog: Dialog?) {
-        if (this.dialog != dialog) {
+    private fun updateKeyboard(dialog: Dialog?, previous: Dialog? = this.dialog) {
+        if (previous != dialog) {
             if (hasButtons(dialog)) {
                 // Visibility follows the dialog's own open flag only when there are buttons;
                 // otherwise the keyboard is closed and emptied.
-                visible = dialog!!.isBotKeyboardOpen
+                val open = dialog!!.isBotKeyboardOpen
                 keyboardView?.setKeyboard(dialog.botKeyboard!!)
+                changeVisible(open)
             } else {
-                visible = false
                 keyboardView?.setKeyboard(EmptyBotKeyboard.get())
+                changeVisible(false)
             }
         }
     }
@@ -128,14 +131,24 @@
     }
 
     fun show() {
-        visible = true
+        changeVisible(true)
     }
 
     fun hide() {
-        visible = false
+        changeVisible(false)
     }
 
     fun isVisible(): Boolean = visible
+
+    fun setVisibilityListener(listener: VisibilityListener) {
+        visibilityListener = listener
+    }
+
+    private fun changeVisible(visible: Boolean) {
+        if (this.visible == visible) return
+        this.visible = visible
+        visibilityListener?.onVisibilityChanged(visible)
+    }
 
 
     private fun dispatchButtonClick(button: BotButton) {
@@ -151,6 +164,14 @@
         fun onTextButton(label: String, value: String)
     }
 
+    /**
+     * Called after each change of isVisible(), but not on registration. Dialog updates can trigger
+     * it before setDialog was called; the view must not be created until then.
+     */
+    interface VisibilityListener {
+        fun onVisibilityChanged(visible: Boolean)
+    }
+
     companion object {
         // считаем ли мы, что клава есть или нет, решает диалог
         @JvmStatic
